Kind 28 turns an animated r.l_2 value back into an int by cutting off the fraction, so 2.9 becomes 2 and -2.9 becomes -2. Callers that animate whole-number values need a way to get the nearest int instead. Existing callers must keep the truncating behaviour.

Today case 28 returns Integer.valueOf((int) ((r.l_2) obj).a). The cast truncates toward zero, as the comment above case 26 says. For an animated quantity that settles on fractional intermediate values, this skews every result toward zero. A value of 2.9 shows as 2, and only reaching exactly 3.0 shows 3. Pairing cases 27 and 28 works as a round trip only for values that were whole to begin with. Anything produced in between loses up to almost a whole unit.

The kind is the only thing a caller chooses. I could add a new kind 29 that rounds, but that collides with the default branch. Any value other than 0 to 28 currently wraps field d of an l3.f_2, so claiming 29 would quietly change what such a value does. Changing case 28 outright would alter results for every existing user. So I keep the one-argument constructor exactly as it is and have it delegate with the option off. I add a second constructor that takes a boolean, kept in a public final field next to kind. Every existing construction, such as MultiActionFunction(11) in the default saver and the nav-argument and Bluetooth kinds, goes through the old constructor and behaves as before. The flag is read only in case 28.

For rounding I use MathKt.roundToInt, since the file already imports kotlin.math.MathKt for roundToLong. Field a is probably a float, given that case 26 builds r.l_2 from a float. roundToInt has float and double overloads either way. Halves go up, so 2.5 gives 3 and -2.5 gives -2. One difference to pin down is that roundToInt throws IllegalArgumentException on NaN, whereas the cast yields 0. That only happens with the option switched on. I update the comment above case 26 so it no longer claims case 28 always truncates.

A test should pin down that MultiActionFunction(28) on r.l_2(2.9f) still returns 2 and on r.l_2(-2.9f) returns -2. MultiActionFunction(28, true) on the same inputs should give 3 and -3, and on 2.5f it should give 3. It should also check that a kind other than 28 constructed with true returns the same result as without the flag.

@@ -35,8 +35,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, case 28 rounds field a to the nearest int instead of truncating it toward zero.
+     * Every other case ignores it.
+     */
+    public final boolean roundToNearest;
+
     public MultiActionFunction(int kind) {
+        this(kind, false);
+    }
+
+    public MultiActionFunction(int kind, boolean roundToNearest) {
         this.kind = kind;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -206,12 +217,17 @@
                 return Unit.INSTANCE;
             case 26:
                 // Cases 26 and 27 wrap a Float or an Integer in r.l_2; case 28 casts field a back
-                // to int, which truncates a fractional value toward zero.
+                // to int, which truncates a fractional value toward zero unless roundToNearest is
+                // set, in which case it rounds to the nearest int with halves going up.
                 return new r.l_2(((Float) obj).floatValue());
             case 27:
                 return new r.l_2(((Integer) obj).intValue());
             case 28:
-                return Integer.valueOf((int) ((r.l_2) obj).a);
+                r.l_2 animatedValue = (r.l_2) obj;
+                if (this.roundToNearest) {
+                    return Integer.valueOf(MathKt.roundToInt(animatedValue.a));
+                }
+                return Integer.valueOf((int) animatedValue.a);
             default:
                 return new r.l_2(((l3.f_2) obj).d);
         }
